Edit mode in the AI feature screen does not survive recreation. When the realtime 2D-to-3D page is in multi-select and the activity is recreated, for example on rotation, the delete bar disappears. Back also stops leaving edit mode and closes the screen, even though the list may still be selecting. The bar and the back handling should come back as they were. The fragment should also be able to ask the host whether edit mode is on, so it can bring back its own selection UI. The web video and convert service pages stay unchanged.

The activity holds the edit-mode state in two places only. The first is the visibility of `binding.llDeleteCmd`. The second is the enabled flag of `exitEditCallback`. `isShowEdit` is the only thing that sets both. The fragment calls it through `EditModeHost` when multi-select starts or ends, and `exitEdit` calls it with false. Nothing else remembers that edit mode was on.

On recreation the activity is a new instance. `exitEditCallback` is built with `new OnBackPressedCallback(false)`, so it starts disabled. The binding is inflated again, and the delete bar comes back with whatever visibility the layout declares, probably gone. View visibility is not part of the saved view state. In `initData` the `savedInstanceState != null` branch only looks the fragment up again with `findFragmentById(R.id.content)` and returns.

Take a user who long-presses in the realtime page, sees the delete bar, and then rotates. Today the bar is hidden afterwards and the callback is disabled. Pressing back, or tapping `ivBack`, which goes through the dispatcher, then finishes the activity. The user expects it to leave multi-select first. The header and the back handling no longer match what the user last saw.

The fix is to save the flag and restore it. I keep a boolean `editMode` that mirrors the last value passed to `isShowEdit`. `isShowEdit` is already the single point that changes the bar and the callback, so setting the field there keeps all three in step without touching any caller. `exitEdit` goes through `isShowEdit(false)`, so it clears the flag as well.

I override `onSaveInstanceState` to write the flag under a new key, `KEY_EDIT_MODE` ("edit_mode"). In the restore branch of `initData` I read it back with a default of false and call `isShowEdit` with it. That sets the bar, the callback and the field together. It reuses the same method, so there is no second code path that could drift from the first.

I could instead have kept `editMode` out and just read `llDeleteCmd.getVisibility()` in `onSaveInstanceState`. That would work, but it treats a view property as the source of truth. A boolean field is plainer, and it can also back a query method.

Another option was to let the fragment redo everything. On its own restore it would call `isShowEdit(true)` again if it was selecting. I do not want the activity to rely on that alone, because I do not know whether the fragment does it. If it does, the two calls agree, and the last call to `isShowEdit` wins anyway, so nothing conflicts. If it does not, the activity still shows the right header.

Restoring blindly has one risk. The fragment may come back without its multi-select state, and then the bar would show over a list that is not selecting. To cover that, I add a public `isEditMode()` on the activity. A restored fragment can ask it whether to bring back its selection UI. The `EditModeHost` interface stays as it is, so no other implementer is affected. Whether `E3DPlayFragment` already keeps its selection across recreation still has to be checked. If it does not, it should use this accessor.

The restore only applies when the restored fragment is an `E3DPlayFragment`. Delete and exit-edit reach only that type through the `instanceof` checks, so a saved true next to any other fragment would give a bar whose delete button does nothing. The condition is `wasEditing && fragment instanceof E3DPlayFragment`.

That also covers `findFragmentById` returning null, since null is not an instance of anything, and the bar stays hidden. For the web and convert pages the saved flag should never be true in the first place. The guard costs nothing and keeps the rule in one place.

The order of calls matters. `isShowEdit` touches `binding` and `exitEditCallback`, and the callback is registered with the dispatcher in `initView`. `BaseActivity` probably runs `initView` before `initData`, since `initView` is where the click listeners are wired. By the time `initData` restores the flag, the callback is probably already registered, so enabling it takes effect at once. If the order were the other way round, `setEnabled` on an unregistered callback would still stick and apply once it is added. So either order ends up correct.

Here is what the two cases give. Realtime page in multi-select, then rotation: today the result is bar gone, callback disabled, and back finishes the activity. With the change the saved bundle holds "edit_mode" true and the restored fragment is an `E3DPlayFragment`. `isShowEdit(true)` runs, the bar is visible, the callback is enabled, and the first back press calls `exitEdit`. Second case: web video page, rotated, flag false. `isShowEdit(false)` runs and the result is the same as today, with the bar hidden and back at its default behaviour.

Fresh starts are unchanged. When `savedInstanceState` is null the method skips the restore branch and goes on into the creation path as before, and `editMode` starts false, matching the disabled callback. The `start` signature, the feature constants, the fallback to the realtime page for unknown values, and the arguments passed to the fragment are all untouched. The three existing launches with 0, 1 and 2 behave as they do now. The new bundle key only lives in the activity's own saved state, so nothing persisted elsewhere depends on it.

Some comments need small updates. The file header now says that edit mode is restored after recreation. The callback's doc notes that `initData` may re-enable it on restore. The comment in `exitEdit` mentions that the saved flag is cleared too. The override needs `androidx.annotation.NonNull` to match the framework signature, so that import is added. A test should show the bar visible and the callback enabled after recreating a realtime activity that was in edit mode, and the bar hidden after recreating one that was not. It should also check that `isEditMode()` follows `isShowEdit` and drops to false after `exitEdit`.

@@ -5,7 +5,8 @@
  * back-press callback. The back key, the exit-edit icon or exitEdit then hide the bar and tell
  * E3DPlayFragment to leave edit mode. Delete and exit-edit reach only E3DPlayFragment, and the
  * other two fragments are not told. The fragment field is set in initData, either newly created or
- * looked up after recreation.
+ * looked up after recreation. The edit state is written to the saved instance state and put back
+ * after recreation, but only when the restored fragment is an E3DPlayFragment.
  */
 package com.e3d.e3dplayer.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.e3d.e3dplayer.R;
@@ -35,6 +37,8 @@
 public class AiFeatureActivity extends BaseActivity<ActivityAiFeatureBinding>
         implements EditModeHost {
     private static final String EXTRA_FEATURE = "feature";
+    /** Saved-state key for whether the edit (multi-select) bar was showing. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     /** 实时 2D 转 3D。 */
     public static final int FEATURE_REALTIME_2TO3 = 0;
@@ -50,8 +54,15 @@
     private Fragment fragment;
 
     /**
+     * Mirrors the last value passed to isShowEdit, so it can be written in onSaveInstanceState
+     * and put back after recreation.
+     */
+    private boolean editMode;
+
+    /**
      * Starts disabled, so back keeps its default behaviour. While isShowEdit(true) has it enabled,
-     * it takes the back press and leaves edit mode instead.
+     * it takes the back press and leaves edit mode instead. After recreation initData enables it
+     * again when edit mode was saved.
      */
     private final OnBackPressedCallback exitEditCallback = new OnBackPressedCallback(false) {
         @Override
@@ -97,6 +108,11 @@
         if (savedInstanceState != null) {
             // 重建时 FragmentManager 会自动恢复 Fragment，这里只取回引用，不做 replace
             fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            // The bar's visibility and the callback's enabled state are not part of the saved
+            // view state, so put them back from the flag written in onSaveInstanceState. Delete and
+            // exit-edit only reach E3DPlayFragment, so for anything else the bar stays hidden.
+            boolean wasEditing = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            isShowEdit(wasEditing && fragment instanceof E3DPlayFragment);
             return;
         }
         // 通过 arguments 传入 type / isSBS
@@ -138,13 +154,28 @@
      */
     @Override
     public void isShowEdit(boolean isShow) {
+        editMode = isShow;
         binding.llDeleteCmd.setVisibility(isShow ? View.VISIBLE : View.GONE);
         exitEditCallback.setEnabled(isShow);
     }
 
+    /**
+     * Whether the delete bar is currently showing. A fragment restored after recreation can ask
+     * this to decide whether to bring back its multi-select state.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
     private void exitEdit() {
-        // Hides the bar and disables the callback before telling the fragment, so the next back
-        // press goes to the default handling again.
+        // Hides the bar, disables the callback and clears the saved edit flag before telling the
+        // fragment, so the next back press goes to the default handling again.
         isShowEdit(false);
         if (fragment instanceof E3DPlayFragment) {
             ((E3DPlayFragment) fragment).exitEdit();
